When a folder listing spans several pages, a folder's common prefix and its own placeholder object can arrive on different pages. The folder is then stored twice, once with modification time 0 and once with its real time, and the reader may get the one with 0. The progress count also includes it twice.

Within one listing, a folder that has a placeholder object should never also be stored as a bare prefix, whatever page each arrives on, and progress should count it once. Folders without an object should still appear with time 0, but may be stored only when the listing completes.

The matching of prefixes against folder objects happens entirely inside `addEntries`, and `addEntries` works on one page. It builds a fresh `setUndefined` from the prefixes it is handed, strikes out those that have a folder object among the files it is handed, and turns whatever is left into directories before it returns. Nothing survives to the next page, so the match only works when both halves of a folder happen to arrive together.

That is not a safe assumption for the `_$folder$` form. Object listings come back in key order, and "/" sorts before "_". The prefix "a/b/" therefore comes ahead of the key "a/b_$folder$", with any sibling such as "a/b0.txt" falling between them. Given enough siblings, a page boundary lands in that gap and the two halves part company.

Take `path` as "a", with "a/b/" among the prefixes of the first page and "a/b_$folder$" among the objects of the second. Today the first call finds no object for "a/b/", so it inserts directory "b" with time 0 and raises `progress` to 1. The second call starts from an empty set, its two `remove` calls do nothing, and it inserts "b" again with the date of the object, raising `progress` to 2.

The class comment says iteration drops an entry that matches the one just before it, which hides the second row but does not choose the better one. If the row with time 0 comes first, the real modification time is lost. Anything comparing folder times afterwards would probably take 0 at face value. So the duplicate has to be prevented while loading, not tidied up while reading.

The fix is to let the matching state live as long as the listing. I keep two sets on the iterator: `setUndefined` for folders known only from a prefix so far, and `setDefined` for folders already stored from an object. `addEntries` only records prefixes now, and a separate step, `addPrefixFolders`, inserts the leftovers after the last page. `load` calls it right after the branch that picks `listPages` or `listBucketPages`, so both listing styles are covered by one call.

I considered inserting the prefix folder at once, as today, and correcting the row when the object turns up. That needs a replace or delete on the temporary table, and the code here only inserts, so I would be relying on an operation I have not checked. Holding back the uncertain folders is simpler, because a row is written only when its content is final.

I need `setDefined` as well because the order can be reversed. The key "a/b_$folder$" sorts ahead of the prefix "a/b_$folder$/", so the object may come on an earlier page than that prefix. With only the undefined set, the late prefix would be recorded as a new folder and inserted with time 0 at the end. Checking `setDefined` first makes the result independent of which half arrives first.

The sets hold folder names rather than raw prefixes. The present code has to build both spelled-out forms, with and without the suffix, and remove each one. Reducing a prefix to its name with the same trimming the insert loop already uses makes both forms the same value, so a single lookup is enough. It also means "a/b/" and "a/b_$folder$/" without any object lead to one directory "b" instead of two. I keep the existing order of that trimming, including the skip for a name that resolves to empty.

Names are a sound identity only while all entries sit directly under `path`. In a flat listing a nested "a/x/b/" also has the name "b", and it says nothing about a folder "b" under "a". I therefore record object folders only when `flat` is false. A flat listing probably returns no common prefixes at all, since those come from grouping by delimiter, so there should be nothing to match there; it also avoids collecting names from a whole tree for no use.

Progress needs some care, because holding folders back would otherwise make a page full of prefixes look like no progress. I count a folder when its prefix is first recorded. If its object shows up later, I take that count back just before the normal increment for the object. In the example above the counter is 1 after the first page, goes to 0 and back to 1 on the second, and ends at 1 instead of 2. `addPrefixFolders` leaves the counter alone, since its folders are already in it.

A prefix that a later page returns again is handled by the same rule. If "a/c/" appears on two pages and never has an object, the present lines insert "c" twice and count it twice. With the new lines `setUndefined.add` returns false the second time, so the counter moves once, and one directory with time 0 is inserted at the end. For a listing that fits on a single page, the stored folders and the count come out as they do now, apart from two prefix forms of one folder collapsing into one.

There are costs. The names of the folders at one level stay in memory until the listing ends, where today only one page's worth does; for a single level I find that acceptable. Prefix folders also reach the table later than before, so a load that fails midway no longer leaves the ones from earlier pages behind. `load` reports such a failure as a `CloudException`, so I would not expect anyone to use that partial content, though it is a visible difference.

The sets must not leak from one load into another, nor stay filled on an iterator that may be kept around for reading. I clear both in a `finally` on `load`, which covers the normal return as well as the failure path. `GcsManager` and `GcsCloud` construct this iterator directly, and I leave the constructors alone. One null needs attention: `TreeSet.remove` rejects it, so I guard the object's name before the lookup.

A test should drive two pages with "a/b/" on the first and "a/b_$folder$" on the second, and expect one stored row "b" with the object's time and a final count of 1. It should look at the stored rows and not just the iteration, which can mask duplicates. Further cases worth pinning down are the reversed order with "a/b_$folder$/", a prefix repeated across pages, a folder with no object keeping time 0, and the same two-page split through both listing styles.

@@ -20,6 +20,7 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Lists one GCS folder into a temporary table, one page at a time, and on iteration drops any
- * entry whose name and parent path match the entry just before it.
+ * entry whose name and parent path match the entry just before it. Folders known only from a
+ * common prefix are inserted after the last page, as their own object may be on any page.
  */
 class GCSFolderIterator extends FileAttributeIterator implements IConstant
 {
@@ -111,6 +113,9 @@
 				listBucketPages( sBucketName );
 			}
 			
+			// Every page has been read, so the folders still without an object have none.
+			addPrefixFolders();
+			
 			return;
 			
 		}
@@ -121,6 +126,12 @@
 		        msg = e.getMessage();
 		    }
 		    throw new CloudException( msg, e );
+		}
+		finally
+		{
+			// The names only serve the listing that has just ended.
+			setDefined.clear();
+			setUndefined.clear();
 		}
 	}
 	
@@ -209,11 +220,48 @@
 	}
 	
 	
+	/**
+	 * Names of the folders the running listing has inserted from an object
+	 * of their own. Not filled for a flat listing.
+	 */
+	private final HashSet<String> setDefined = new HashSet<String>();
+	
+	/**
+	 * Names of the folders the running listing knows only from a common
+	 * prefix so far.
+	 */
+	private final TreeSet<String> setUndefined = new TreeSet<String>();
+	
+	
+	/**
+	 * Return the name of the folder the given common prefix stands for, or
+	 * null if the name resolves to empty. Both "path/name/" and
+	 * "path/name_$folder$/" give "name".
+	 */
+	private static String toFolderName( String sPrefix )
+	{
+		String sName = GcsManager.getFileName( GcsManager.toRelativePath( StringUtil.rTrim( sPrefix, "/" ) ) );
+		if ( sName == null || "".equals( sName ) ) return null;
+		
+		return sName.endsWith( "_$folder$" ) ? StringUtil.rTrim( sName, "_$folder$" ) : sName;
+	}
+	
+	
+	/**
+	 * Insert the objects of one page and record its common prefixes, which
+	 * are left for {@link #addPrefixFolders()} to insert.
+	 */
 	private void addEntries( String sParent, List<String> folders, List<? extends GCSListEntry> fileList, AtomicInteger progress )
 	{
-		// Starts with every common prefix. Prefixes backed by a folder object are removed in the
-		// loop, and the rest become directories afterwards.
-		TreeSet<String> setUndefined = new TreeSet<String>( folders );
+		for ( String sPrefix : folders )
+		{
+			String sFolderName = toFolderName( sPrefix );
+			// The folder's own object may have come with an earlier page.
+			if ( sFolderName == null || setDefined.contains( sFolderName ) ) continue;
+			
+			// Counted here, once, although the row is inserted after the last page.
+			if ( setUndefined.add( sFolderName ) ) progress.getAndIncrement();
+		}
 		
 		if ( fileList != null )
 		{
@@ -253,11 +301,15 @@
 				if ( isFolder )
 				{
 					fa = new FileAttribute( sName, FileSystemObjectType.DIRECTORY, date.getTime(), 0, 0 );
-					// Both prefix forms, "path/name/" and "path/name_$folder$/", are removed so
-					// the folder is not inserted again from setUndefined.
-					setUndefined.remove( cloudManager.joinPath( path, sName ) + "/" );
-					
-					setUndefined.remove( cloudManager.joinPath( path, sName +"_$folder$" ) + "/" );
+					// Names identify a folder only while all entries sit directly under path,
+					// which a flat listing does not guarantee.
+					if ( !flat && sName != null )
+					{
+						setDefined.add( sName );
+						// A prefix met before was already counted, and this object is counted
+						// below, so the earlier count is taken back.
+						if ( setUndefined.remove( sName ) ) progress.getAndDecrement();
+					}
 				}
 				else
 				{
@@ -286,26 +338,24 @@
 			}
 		}
 		
-		// Add the remaining folder prefixes that had no matching folder entry.
-		for ( String folderName : setUndefined )
-		{
-			String sName = GcsManager.getFileName( GcsManager.toRelativePath( StringUtil.rTrim( folderName, "/" ) ) );
-			// Skips prefixes whose name resolves to empty.
-			if ( sName == null || "".equals( sName ) ) continue;
-			
-			if ( sName.endsWith( "_$folder$" ) )
-			{
-				sName = StringUtil.rTrim( sName, "_$folder$" );
-			}
-			
+	}
+	
+	
+	/**
+	 * Insert a directory for every folder met only as a common prefix. Call
+	 * this once the last page has been read.
+	 */
+	private void addPrefixFolders()
+	{
+		// The folders were counted when their prefixes were recorded.
+		for ( String sName : setUndefined )
+		{
 			FileAttribute fa = new FileAttribute( sName, FileSystemObjectType.DIRECTORY, 0, 0, 0 );
 			// These folders have no object of their own, so their modification time is 0.
 			GCSFileAttribute attr = new GCSFileAttribute( cloudManager.joinPath( path, sName ), sName, "", fa );
 			
 			initAttribute( attr );
 			tempTable.insert( attr );
-			
-			progress.getAndIncrement();
 		}
 	}
 
